Debug and trace lines are always printed, and nothing can silence them in a run where they are only noise. Setting the system property notice.debug to false should suppress both. With the property unset, output must stay exactly as it is today.

Today writeDebug and writeTrace each go straight to System.out.println, and the comment on writeDebug says outright that no switch turns it off. Anyone who wants quieter output has to remove the calls or swap the whole standard output stream, which would also swallow every other line sent there. Debug and trace are the two kinds of line a reader most often wants to drop, so they are where an option earns its place.

I use a system property because the methods are static, the class keeps no fields, and the args parameter has no effect on what is printed. A static flag with a setter would add shared state and make the result depend on who called the setter last. Giving args a meaning would be worse, since callers may already pass arbitrary arrays. Reading the property on each call keeps the class free of fields and lets a change take effect at the next call; the lookup is cheap next to a console write.

Only the value false, in any letter case, silences the two methods. With notice.debug unset, writeDebug(null) prints Ytpshb45748 now and still does afterwards. With notice.debug set to FALSE, the same call prints the line now and will print nothing. A value such as no or an empty string still prints, so a mistyped setting errs towards showing output. I share one private check between the two methods so that they cannot drift apart.

The class comment promises that the number of lines equals the number of calls, which stops being true for these two methods when the property is false, so it has to name the exception. A test should capture System.out and pin three cases for both methods: unset prints one line, false prints none, and any other value prints one line. It should also check that writeSection still prints while the property is false, and restore the property afterwards.

@@ -1,7 +1,9 @@
 /*
- * Each static method writes one fixed line to standard output and returns void. Every method
+ * Each public method writes one fixed line to standard output and returns void. Every method
  * prints the same string, so a run of calls yields a run of identical lines whose count equals the
- * number of calls. The class keeps no fields, so calls are independent and can happen in any
+ * number of calls. The exceptions are writeDebug and writeTrace, which print nothing while the
+ * system property notice.debug is false.
+ * The class keeps no fields, so calls are independent and can happen in any
  * order.
  */
 package cn.talrolor.make.demo8;
@@ -96,14 +98,28 @@
     }
 
     /**
-     * The line is printed on every call; there is no switch that turns it off.
+     * The line is printed unless the system property notice.debug is false, in any letter case.
+     * The property is read on every call.
      */
     public static void writeDebug(String[] args) {
+        if (isDebugOff()) {
+            return;
+        }
         System.out.println("Ytpshb45748");
     }
 
+    /**
+     * This follows the same notice.debug property as writeDebug.
+     */
     public static void writeTrace(String[] args) {
+        if (isDebugOff()) {
+            return;
+        }
         System.out.println("Ytpshb45748");
+    }
+
+    private static boolean isDebugOff() {
+        return "false".equalsIgnoreCase(System.getProperty("notice.debug"));
     }
 
     public static void writeSection(String[] args) {
